In the payment option rows, whitespace in an item's detail HTML leaks into the description. Markup that renders to nothing, such as an empty paragraph or a lone line break, still leaves the description visible, and a detail wrapped in a paragraph shows empty lines below its text. Whitespace around a link's address is also kept when the link is tapped, so the address may not be recognised. The description should show only its text, without surrounding whitespace, and disappear when nothing is left. Links should open regardless of whitespace around the address. Formatting and links inside the text must survive.

The description in onBindViewHolder is handled in two steps that look at different things. The text comes from Html.fromHtml(item.detail ?: ""), so the view receives the rendered result. The visibility comes from item.detail.isNullOrBlank(), so it is decided by the raw markup. As long as the detail is null, blank or a plain sentence, both steps agree. As soon as the markup contains tags that produce no visible characters, they disagree, and the view stays VISIBLE with nothing to read in it.

Take a detail of "<p></p>". The raw string has seven characters and none of them is whitespace, so isNullOrBlank() returns false and the view is VISIBLE. Html.fromHtml renders the same string to an empty text, so the row keeps an empty description area. A detail of "<br>" behaves similarly, except that the rendered text is a single newline, which takes up even more height. If the visibility is decided from the rendered and trimmed text, both inputs end up empty and the view becomes GONE.

The second symptom has the same origin. The one-argument fromHtml uses the legacy mode, which closes a paragraph with two newlines. A detail of "<p>Save 5</p>" therefore becomes "Save 5" followed by two newline characters, eight characters in total, and the view shows empty lines under the sentence. Removing the whitespace at both ends leaves the six characters of "Save 5". A detail without such padding, for example plain "Save 5", gives the same characters before and after.

I want one place that turns the raw detail into what the view displays, and I want both the text and the visibility to use its result. Adding a second condition next to the existing blank check would hide the empty cases, but it would leave the trailing newlines in place. A private function, renderDetail, covers both, and the bind method then only has to ask whether the returned text is empty.

The trimming must not go through a String. Calling toString().trim() on the parsed text would drop every span, and the links in the description are spans, so they would stop being tappable. Instead I move a start and an end index inwards over whitespace and build a SpannableStringBuilder from that range of the parsed text. That constructor copies the spans that fall in the range and shifts them to the new positions, so bold text and links stay on the same words. The function returns Spanned, which is the type that fromHtml already hands to payDescView.setText, so that call still gets an argument of a type it accepts.

The two loops also need to be safe when nothing remains. The first loop stops when start reaches end, and in that case the second loop does not run, because its condition is end > start. The range is then empty and the builder is empty as well, without a special case. A null detail still becomes an empty string before it is parsed, so it follows the same path. I keep setting the text even when it is empty, because rows are recycled and the view should not hold on to another item's description.

What counts as whitespace deserves a decision. Kotlin's isWhitespace() includes the no-break space, so a detail that consists only of "&nbsp;" now hides the view, which is what I want. The cost is that a leading "&nbsp;" used as indentation disappears too, and I accept that for a short description. An image tag renders to an object replacement character, which is not whitespace, so a detail holding only an image stays visible as it does today. Whitespace between words or between paragraphs is never touched.

The link address has the same weakness in onDescLinkClick. The url is checked with isNullOrBlank(), so a blank address is ignored, but an address with a space in front of it continues with that space included. Uri.parse does not strip it, so the scheme would start with a space, and the recognition of app links probably fails on it too. Trimming span.url once, before the check, means that the check and everything after it work on the same clean value. I use a safe call, so a span without a url is still ignored as before.

Nothing changes for the code that uses the binder. PayModePopupWindow and PayOrderFragment choose PayTypeItemBinder::class by item type, and neither the class name nor the constructor is affected. The explanatory comments do need attention: the one above the setText call says that a blank check on the detail hides the view, which would no longer be true, and the file header should say how the description is treated.

A test should pin the bound view for a few details: null, "<p></p>", "<br>" and "&nbsp;" give GONE, while "<p>Save 5</p>" gives VISIBLE with exactly "Save 5" as text. Another case should put a link inside a padded paragraph and assert that its span still covers the same words. For the tap, a span whose url has surrounding spaces should be opened with the trimmed address, and a span whose url contains only spaces should open nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds a PayTypeItem to a payment option row with a checkbox-style flag, an icon, a name, a tag,
- * a divider and an HTML description with tappable links. A row click passes the bound item to
- * onItemClick. A link tap opens a recognized app deep link, otherwise tries DeepLinkUtil.openUrl,
- * and falls back to the system browser.
+ * a divider and an HTML description with tappable links. The description is shown without the
+ * whitespace around its rendered text, and it is hidden when no text is left.
+ * A row click passes the bound item to onItemClick. A link tap opens a recognized app deep link,
+ * otherwise tries DeepLinkUtil.openUrl, and falls back to the system browser.
  */
 package com.melrefen.airlines.ui.order
 
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,17 +61,38 @@
         holder.payTagView.text = item.title
         holder.payTagView.visibility =
             if (item.title.isNullOrBlank()) View.GONE else View.VISIBLE
-        // A null detail is parsed as an empty string, so fromHtml always gets text; the blank
-        // check below then hides the view.
-        holder.payDescView.setText(Html.fromHtml(item.detail ?: ""), holder.payDescView)
+        // The visibility follows the rendered text and not the raw markup, because a detail such
+        // as "<p></p>" is not blank but renders to nothing. The text is set even when it is empty,
+        // so a recycled row does not keep the description of another item.
+        val description = renderDetail(item.detail)
+        holder.payDescView.setText(description, holder.payDescView)
         holder.payDescView.visibility =
-            if (item.detail.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (description.isEmpty()) View.GONE else View.VISIBLE
         holder.dividerView.visibility =
             if (item.isShowDivider) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(inflater.inflate(com.zalnolia.melrefen.R.layout.pay_type_item_view, parent, false))
+
+    // Parses the HTML detail and drops the whitespace around the rendered text. For example,
+    // fromHtml ends a paragraph with two newlines, which would show as empty lines in the row.
+    // The result is empty when the detail has no visible content.
+    private fun renderDetail(detail: String?): Spanned {
+        // A null detail is parsed as an empty string, so fromHtml always gets text.
+        val html = Html.fromHtml(detail ?: "")
+        var start = 0
+        var end = html.length
+        // isWhitespace also covers the no-break space that &nbsp; renders to.
+        while (start < end && html[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && html[end - 1].isWhitespace()) {
+            end--
+        }
+        // Copying the range keeps the link and style spans, which a plain String would lose.
+        return SpannableStringBuilder(html, start, end)
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -98,7 +122,9 @@
         }
 
         private fun onDescLinkClick(view: View, span: HrefTextView.MyURLSpan) {
-            val url = span.url;
+            // Whitespace around an href is not part of the address, so the check below and the
+            // opened link both use the trimmed url.
+            val url = span.url?.trim()
             // Spans without a url are ignored.
             if (url.isNullOrBlank()) {
                 return
